The font table export can write a font name that XML cannot hold. This happens when both the name and its alternate contain illegal characters, or when shortening a long name cuts a supplementary character in half. A missing or empty alternate is no good substitute either. Every exported name should be legal XML, with illegal characters shown as underscores when no usable alternate exists. Clean names stay as they are.

The `w:name` attribute is filled from `fontInfo.getName()`, replaced by the alternate name only if the first fails `XmlWriter.hasInvalidXmlChars` and the alternate passes it. If both fail, the original goes to `writeAttribute` with its illegal characters still in it. I don't know whether the writer escapes, rejects or passes these through; the first would still not be legal XML 1.0 for a control character, and the others give a failed export or a part that a parser refuses. An empty alternate probably passes the check, since it has no characters to object to, and then the font is written with no name at all.

The second gap is the cut. `substring(0, 31)` counts UTF-16 units, so a supplementary character sitting at positions 30 and 31 loses its low half. The lone high surrogate that remains is not a legal XML character, and it appears after the validity check has already run, so a perfectly good name is damaged by the shortening itself.

For the first gap I keep the alternate as the preferred substitute, but only when it is non-null, non-empty and clean. Otherwise I repair the original by putting an underscore in place of each bad character. Dropping the characters would be shorter, but a name made only of control characters would then become empty, which is the result I want to avoid. The repair asks `hasInvalidXmlChars` about one code point at a time instead of carrying its own table of legal ranges, so the check and the repair cannot disagree about what is allowed. For the second gap, `Character.isSurrogatePair` on the two units around the limit tells me when to cut one unit earlier.

Take the name "Foo", U+0001, "Bar" with an alternate that also contains a control character: today the raw U+0001 is handed to the writer, and with the new lines the name is "Foo_Bar". Take thirty letters followed by U+1F600 and an "x", 33 units in all: today the result is the thirty letters plus a lone high surrogate, and with the new lines it is just the thirty letters. A plain 40-letter name still yields its first 31 letters, and a clean short name never enters either branch.

Tests should pin down those two inputs, the empty and null alternate, a clean alternate still winning over the repair, and a pair that ends exactly at the limit and so survives whole. Two limits remain. Distinct bad names can collapse to the same repaired text, which I accept since neither could be written faithfully. Text runs that refer to such a font by name are probably written elsewhere in the export, and whether they carry the same raw name still has to be checked. `OoxmlExportVisitor` only calls `FontTableWriter.write(this)`, so nothing changes for it at the call.

@@ -68,16 +68,24 @@
         writer.writeStartElement("w:font");
 
         String fontName = fontInfo.getName();
-        // The alternate name replaces the name only when the alternate is itself free of
-        // characters XML cannot hold; otherwise the original name is kept as is.
-        if (XmlWriter.hasInvalidXmlChars(fontName) && !XmlWriter.hasInvalidXmlChars(fontInfo.getAltName()))
-            fontName = fontInfo.getAltName();
+        // The alternate name replaces the name only when the alternate is not empty and is itself
+        // free of characters XML cannot hold; otherwise the original name is repaired.
+        if (XmlWriter.hasInvalidXmlChars(fontName)) {
+            String altName = fontInfo.getAltName();
+            boolean isAltUsable = altName != null && altName.length() > 0
+                    && !XmlWriter.hasInvalidXmlChars(altName);
+            fontName = isAltUsable ? altName : replaceInvalidXmlChars(fontName);
+        }
 
         // Longer names are cut, so a 40-character name keeps only its first 31 characters; names
-        // of 31 or fewer pass unchanged.
+        // of 31 or fewer pass unchanged. The cut moves one back when it would split a surrogate
+        // pair, because half a pair is not a valid XML character.
         int maxLength = 31;
-        if (fontName.length() > maxLength)
+        if (fontName.length() > maxLength) {
+            if (Character.isSurrogatePair(fontName.charAt(maxLength - 1), fontName.charAt(maxLength)))
+                maxLength--;
             fontName = fontName.substring(0, maxLength);
+        }
 
         writer.writeAttribute("w:name", fontName);
 
@@ -107,6 +115,22 @@
             writeEmbeddedFonts(fonts);
 
         writer.endElement();
+    }
+
+    /**
+     * Puts an underscore in place of each character XML cannot hold, so a non-empty name never
+     * becomes empty.
+     */
+    private static String replaceInvalidXmlChars(String name) throws Exception
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            result.append(XmlWriter.hasInvalidXmlChars(character) ? "_" : character);
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     /**
